Records can only be made by parsing a service name or by passing every field, serviceName included, to the constructor. Nothing builds the serviceId:uuid:hash:sequence name from its parts. Code that advertises its own service therefore has to join the string by hand. A colon inside a part, an empty part or a sequence outside 0 to 999999 then yields a name that parse later turns into null, and nothing flags it at the point where the name is made. Wanted: a supported way to build a valid name, or a whole record, from its parts that always parses back to the same parts and rejects bad input at once.

The class exists to hold one service instance name split into serviceId, uuid, hash and sequence. Today the only validating way in is parse. It rejects null or empty input with an IllegalArgumentException, splits on a colon, and returns null unless there are exactly four parts, none of the first three is empty, and the last is an integer from 0 to 999999. The other way in is the public constructor. It takes the four parts and the serviceName as independent arguments and checks nothing, so it can hold a serviceName that does not match its own fields.

This covers reading names found on the network. It leaves nothing for the opposite direction. Anything that publishes a service under this scheme has to join the parts with colons itself and copy the rules that parse enforces: no separator inside a part, no empty part, and a sequence limit written in parse as `sequence >= 1000000`. If one of those copies drifts, the published name parses to null on the receiving side. That name is simply skipped, and nothing points back to where it was built. The listener and the service manager both work on records from parse, so a malformed advertised name probably just disappears from discovery.

I want a static builder that produces the name from the four parts and that fails loudly on anything parse would reject. I also want a small factory that creates a record whose serviceName is that built name, so that the fields and the name cannot disagree. Both belong next to parse, because only this class knows the format.

The builder throws IllegalArgumentException instead of returning null like parse does. Parse deals with names from the network, where bad input is normal and null means "not one of ours". The builder takes values from local code, so a bad part there is a programming error and should surface at once. Throwing also matches what parse already does for a null or empty name, and the message keeps the existing "Invalid avahi service ..." wording.

So that the two directions cannot drift apart, I put the separator and the upper sequence bound in constants and have parse use them. The separator stays private because it is a detail of the format. The maximum sequence is public, because a publisher that bumps its sequence needs to know where the range ends. Parse changes from `sequence >= 1000000` to `sequence > MAX_SEQUENCE` with MAX_SEQUENCE at 999999. For integers these accept exactly the same values, so parse returns what it returns today. The split call takes the constant in place of the literal ":". String.split reads its argument as a regular expression, but a colon has no special meaning there, so the split stays the same. The comment on the range still reads "0 to", now naming the constant, so it stays true.

The per-part check goes into one private helper. A part is rejected if CompareUtils.isEmpty holds for it, the same test parse applies to the first three parts and already relies on for null, or if it contains the separator. I check the serviceId, the uuid and the hash that way, then check the sequence against 0 and MAX_SEQUENCE, the same bounds parse uses. Only then are the parts joined as serviceId, separator, uuid, separator, hash, separator, sequence.

Take the example from the parse comment. Building from "a", "b", "c" and 42 gives "a:b:c:42". Parsing that gives serviceId a, uuid b, hash c and sequence 42, with "a:b:c:42" kept as serviceName, which is the round trip I want. Building from "a", "b:x", "c" and 42 today would give "a:b:x:c:42" by hand. That string has five parts, so parse returns null. The builder instead throws "Invalid avahi service uuid=b:x". Building with sequence 1000000 would give a name parse rejects, so the builder throws "Invalid avahi service sequence=1000000". A hash of "" gives "a:b::42" by hand, which parse rejects through isEmpty. The builder rejects it up front.

The round trip holds from parts to name and back. It does not hold from name to parts and back in every case. Integer.parseInt accepts "007", so parse("a:b:c:007") yields sequence 7, while building from those parts writes "a:b:c:7". That is inherent in the format and harmless, because the builder always writes the canonical form. I mention it in the parse comment so nobody expects byte-exact reproduction of foreign names.

The factory calls the builder first and hands its result to the existing constructor as serviceName. It inherits every check and every exception. The record starts in state COMPLETED with completed false, exactly like one made by parse or by the constructor. I do not add a state argument. The listener already sets state itself after creating a record, and that stays the caller's business.

No caller changes. The constructor, parse, the getters and the public fields keep their signatures and behaviour. The cache still keys records by getServiceName. The service manager still compares getHash and the sequence field. The MdnsTxtParser reference to the type is unaffected. The new members are purely additive. Neither the name format on the wire nor the log text in parse changes.

I update the file's header comment to say that names can now also be built. I add a line to the parse comment that points at the builder as its inverse and notes the leading-zero case. Both comments would otherwise describe parse as the only way names relate to records.

Tests should pin down several things. Building from "a", "b", "c" and 42 equals "a:b:c:42", and parsing it returns the same four parts. Building with sequences 0 and MAX_SEQUENCE succeeds, while -1 and MAX_SEQUENCE + 1 throw. A null, empty or colon-containing serviceId, uuid or hash throws. The factory yields a record whose getServiceName equals the built name and whose state is COMPLETED. Parse must still return null for "a:b:c:1000000" and "a:b:c:" and still accept "a:b:c:999999", which shows the switch to the constants left its behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one mDNS service instance name split into service id, uuid, hash and a sequence number,
  * plus resolution state used by the service listener. parse is the validating entry point,
- * accepting only names of the form serviceId:uuid:hash:sequence.
+ * accepting only names of the form serviceId:uuid:hash:sequence. format and create go the other
+ * way and build such a name, or a whole record, from its parts, rejecting parts that parse would
+ * not accept.
  */
 package app.discovery.jmdns;
 
@@ -10,6 +12,11 @@
 
 public class MdnsRecord
 {
+	/** Separator between the parts of a service name. */
+	private static final String SEPARATOR = ":";
+
+	/** Largest sequence number accepted in a service name; the smallest is 0. */
+	public static final int MAX_SEQUENCE = 999999;
 	
 	/**
 	 * New records start COMPLETED; the listener switches records it creates during resolution to
@@ -71,18 +78,20 @@
 	/**
 	 * Example: "a:b:c:42" yields serviceId a, uuid b, hash c, sequence 42, with the whole string
 	 * kept as serviceName. Null or empty throws; any other part count returns null. Because split
-	 * drops trailing empty strings, "a:b:c:" has three parts and returns null.
+	 * drops trailing empty strings, "a:b:c:" has three parts and returns null. format is the
+	 * inverse for valid parts, except that it writes the sequence without leading zeros, so
+	 * "a:b:c:007" parses to sequence 7 and formats back as "a:b:c:7".
 	 */
 	public static MdnsRecord parse(String name)
 	{
 		if (CompareUtils.isEmpty(name))
 			throw new IllegalArgumentException("Invalid avahi service name=" + name);
-		String[] parts = name.split(":");
+		String[] parts = name.split(SEPARATOR);
 		if ((parts == null) || (parts.length != 4))
 			return null;
 		String versionStr = parts[3];
 		// Stays -1 when the last part is not an integer, which the range check below then rejects;
-		// accepted sequences are 0 to 999999.
+		// accepted sequences are 0 to MAX_SEQUENCE.
 		int sequence = -1;
 		try
 		{
@@ -96,11 +105,43 @@
 		String uuid = parts[1];
 		String hash = parts[2];
 		if ((CompareUtils.isEmpty(serviceId)) || (CompareUtils.isEmpty(uuid))
-				|| (CompareUtils.isEmpty(hash)) || (sequence >= 1000000) || (sequence < 0))
+				|| (CompareUtils.isEmpty(hash)) || (sequence > MAX_SEQUENCE) || (sequence < 0))
 		{
 			return null;
 		}
 		return new MdnsRecord(serviceId, uuid, hash, sequence, name);
+	}
+
+	/**
+	 * Builds the service name that parse accepts for the given parts; "a", "b", "c", 42 gives
+	 * "a:b:c:42". Throws IllegalArgumentException when serviceId, uuid or hash is null, empty or
+	 * contains the separator, or when sequence is outside 0 to MAX_SEQUENCE, since parse would
+	 * reject such a name.
+	 */
+	public static String format(String serviceId, String uuid, String hash, int sequence)
+	{
+		checkPart("serviceId", serviceId);
+		checkPart("uuid", uuid);
+		checkPart("hash", hash);
+		if ((sequence < 0) || (sequence > MAX_SEQUENCE))
+			throw new IllegalArgumentException("Invalid avahi service sequence=" + sequence);
+		return serviceId + SEPARATOR + uuid + SEPARATOR + hash + SEPARATOR + sequence;
+	}
+
+	/**
+	 * Creates a record whose serviceName is built by format from the same parts, so that parsing
+	 * that name gives back the same serviceId, uuid, hash and sequence. Throws like format.
+	 */
+	public static MdnsRecord create(String serviceId, String uuid, String hash, int sequence)
+	{
+		return new MdnsRecord(serviceId, uuid, hash, sequence,
+				format(serviceId, uuid, hash, sequence));
+	}
+
+	private static void checkPart(String label, String part)
+	{
+		if ((CompareUtils.isEmpty(part)) || (part.contains(SEPARATOR)))
+			throw new IllegalArgumentException("Invalid avahi service " + label + "=" + part);
 	}
 
 	public synchronized String toString()
